In the alert category list, the status text of a row is bold only when it reads the same as the activate_alerts_on string; every other status is drawn light. A list that also has, say, a "partly on" status cannot make it stand out, because the one bold wording is fixed inside the holder. Whoever creates the holder should be able to say which status strings are shown bold, from none to several. Creating it with just the parent and view type must keep working and keep giving bold to activate_alerts_on alone.

The holder picks between two looks for the status text. It compares the resolved status with getString(R.string.activate_alerts_on); on a match it applies MaterialText_Body1_Bold, and in every other case MaterialText_Body1_Light. So the bold style carries a meaning, roughly "this category is active", but the decision about which wording has that meaning sits in a single hard-coded condition.

That is enough while a category is either on or off. It stops being enough as soon as a screen wants a third status that is also a kind of active, for instance one saying that only some alerts of the category are enabled. Such a row falls into the else branch and looks exactly like a switched-off one. The only ways round it today are to change this condition for every user of the holder or to write a second holder that differs in one line.

The set of bold wordings belongs to whoever creates the holder, since that code knows which statuses its list can show. I therefore take the string resources at construction and keep them in a final field. A setter would also work, but then a row could be bound before the setter runs and get the wrong style until the next bind. Putting a flag on the item is the other obvious route, but the item type has a general name and is probably shared with other rows, so I would rather not widen it for one list's typography.

The existing two-argument constructor has to stay. AlertSubscriptionsViewHolderFactory.kt creates this holder, and it should not need to change. That constructor now delegates with R.string.activate_alerts_on, so the default is stated in one place. The new constructor takes the resources as a variable argument list. A call with only the parent and view type still resolves to the two-argument form, in Java and in Kotlin alike, because a fixed-arity match is preferred. An explicitly empty array is a different request and means that no status is bold; the comment on the constructor says so, because the two are easy to mix up.

I keep the comparison on resolved text instead of moving to resource ids, although ids would be simpler now that the holder stores them. The present comment says that any resource whose text equals activate_alerts_on in the current locale gets the bold style, and a list may rely on two resources sharing one wording. Comparing ids would quietly turn such a row light. For the same reason I resolve the strings at bind time, as the present condition does, and not once in the constructor, so they follow the same resources as the status they are compared with.

Take a locale where activate_alerts_on reads "On". Under the present lines a status "On" is bold, while "Some on" fails the equality and is light. With the holder created from the parent and view type alone, both results are the same afterwards: the loop looks at one resource, matches "On" and rejects "Some on". If the creator passes activate_alerts_on together with a resource reading "Some on", the first status matches on the first pass, the second on the second pass, and both are bold. A status "Off" matches neither and stays light.

Some details follow from storing an array. I clone it, so a creator that reuses or alters its own array afterwards cannot change rows that are already in use. The equality remains exact and case-sensitive; setAllCaps only affects how the text is displayed and plays no part in the match. Recycled rows are safe, since one of the two appearances is still applied on every bind that reaches the condition. The comment at the top of the file and the one above the condition both name activate_alerts_on as the only bold wording, so both need rewording.

Tests should pin down four cases: the two-argument constructor gives bold for activate_alerts_on and light for another status; two given resources are both bold; an empty array leaves even activate_alerts_on light; and a different resource with the same text as a given one is still bold. Rebinding one holder from a bold status to a light one is worth a check as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of the alert category list: a title, a subtitle the item can hide, and an all-caps
  * status text. The style of the status text depends on its content: it is bold when it reads the
- * same as the activate_alerts_on string and light otherwise. Once a listener is set, taps on the
- * whole component reach this holder.
+ * same as one of the holder's bold status strings and light otherwise. The only bold status string
+ * is activate_alerts_on, unless the creator of the holder names others. Once a listener is set,
+ * taps on the whole component reach this holder.
  */
 package com.norledex.app.modules.systemaccess.pushnotifications.viewholders;
 
@@ -18,6 +19,9 @@
 import com.norledex.tools.models.TextData;
 
 public class ManageAlertSubscriptionsCategoryListHolder extends ComponentSubtitleViewHolder<TitleSubtitleDescriptionActionIconData> {
+    // String resources of the statuses that are shown in the bold style.
+    private final int[] boldStatusTextIds;
+
     @Override
     public void onBind(TitleSubtitleDescriptionActionIconData componentData) {
         super.onBind(componentData);
@@ -51,8 +55,8 @@
                 message.setAllCaps(true);
 
                 // The comparison is on resolved text, not on resource ids. Any resource whose text
-                // in the current locale equals activate_alerts_on gets the bold style.
-                if (description.equals(getString(R.string.activate_alerts_on))) {
+                // in the current locale equals one of the bold status strings gets the bold style.
+                if (isBoldStatus(description)) {
                     TextViewCompat.setTextAppearance(message, R.style.MaterialText_Body1_Bold);
                 } else {
                     TextViewCompat.setTextAppearance(message, R.style.MaterialText_Body1_Light);
@@ -61,8 +65,33 @@
         }
     }
 
+    /**
+     * Creates a holder that shows only the activate_alerts_on status in bold.
+     */
     public ManageAlertSubscriptionsCategoryListHolder(ViewGroup parent, int viewType) {
+        this(parent, viewType, R.string.activate_alerts_on);
+    }
+
+    /**
+     * Creates a holder that shows the given statuses in bold and all others in light.
+     *
+     * @param boldStatusTextIds string resources of the bold statuses. They replace the default, so
+     *                          activate_alerts_on has to be among them to stay bold. With an empty
+     *                          array no status is bold.
+     */
+    public ManageAlertSubscriptionsCategoryListHolder(ViewGroup parent, int viewType, int... boldStatusTextIds) {
         super(parent, viewType);
+        this.boldStatusTextIds = boldStatusTextIds.clone();
+    }
+
+    private boolean isBoldStatus(String status) {
+        // Resolved on each call, so the strings come from the same locale as the status.
+        for (int textId : boldStatusTextIds) {
+            if (status.equals(getString(textId))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
